On Android 6.0 and later, the main screen asks for runtime permissions only when the camera permission is missing. A user who has allowed the camera but not phone calls or storage is never asked again, so those permissions stay ungranted. The main screen should ask for whichever of the four permissions are still missing, and should ask for nothing when all are granted.

checkAndRequestPermissions treats CAMERA as a stand-in for a set of four permissions. Inside the API 23 check it calls checkSelfPermission once, for Manifest.permission.CAMERA, and only if that is not granted does it build the array with CAMERA, CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and request all of it. The state of the other three is never looked at. That would be fine if the four were always granted or refused together, but the platform tracks calling and storage separately from the camera, and a user can answer each prompt differently or revoke one later in the system settings.

Take a user who allows the camera and refuses CALL_PHONE. On the next run the camera check returns PERMISSION_GRANTED, the negated condition is false, and nothing is requested, although CALL_PHONE is still missing. If each permission is checked on its own, the same state yields a list holding only CALL_PHONE, and that is what gets requested. With nothing granted, the list holds all four in their present order, so a fresh install asks for exactly what it asks for today.

The smallest alternative is to keep the fixed array and widen the condition, so that all four are requested as soon as any is missing. The platform would not prompt again for those already granted, so it would work, but it means either four chained checks that must be kept in step with the array or a loop anyway. Once I loop over the array, collecting the missing entries costs little more, and the array becomes the one place that says which permissions the screen needs. A separate request per permission is worse: the platform handles one permission request at a time for an activity, so they belong in a single call.

The empty case needs care. When everything is granted the list is empty, and requestPermissions must not be called with an empty array because the platform rejects it, so the request has to sit behind an isEmpty check. The API level guard stays around everything, since checkSelfPermission and requestPermissions only exist from API 23. Two effects are noticeable. Someone who has the camera but refused another permission will be prompted again until they grant it or tell the system to stop asking. The request may also carry fewer than four entries, so I should check that whatever handles REQUEST_PERMISSIONS does not rely on positions in the result; probably it does not. The list needs java.util imports, and the comment saying only CAMERA is checked has to change with the logic.

A test should pin down three states on API 23 or later: all four granted gives no request, only CAMERA granted gives a request for exactly the other three, and none granted gives all four in order. The second is the one that fails under the present condition. A further case with only CAMERA missing should show a request for CAMERA alone, where today all four are passed.

@@ -34,6 +34,9 @@
 import com.lannovan.cmzc.statusbar.StatusBarTinter;
 import com.lannovan.cmzc.util.SharedPrefs;
 import com.tinkerpatch.sdk.TinkerPatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends TabActivity {
     private static final int REQUEST_PERMISSIONS = 0x66;
@@ -237,16 +240,23 @@
 
     private void checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only CAMERA is checked; when it is missing, all four permissions are requested
-            // together.
-            if (!(getApplicationContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-                String[] permissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                requestPermissions(permissions, REQUEST_PERMISSIONS);
+            String[] permissions = new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+            // Each permission is checked on its own, because the user can grant or revoke them
+            // separately; the missing ones are requested together.
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            // requestPermissions does not accept an empty array.
+            if (!missingPermissions.isEmpty()) {
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS);
             }
         }
     }
